Loading upsell for a category item can end in several ways: upsell is already cached, the load fails, the carousel comes back empty, there is nothing new to put on the screen, or the carousel is shown. Today all of these look the same to the calling code, because the call returns nothing, and a failure leaves only a log entry. Let the caller learn which of these endings happened, so that it can, for example, offer another attempt only after a failure. Loading, caching, logging and banner reporting must stay as they are, and callers that ignore the outcome must keep working.

loadUpsellItems has several exits and declares no return type, so every exit yields Unit. One exit is taken when existing is not null, one when getOrNull() gives null after a failure, one when mapped.items is empty, and one when updated is null or equal to loadState. The last exit is the normal end of the function, after the banner display is logged. The function knows exactly which case it is in, but it discards that knowledge at each return.

For the calling code this is a real gap. A failed load deserves another attempt, while an already cached upsell needs none, and an empty carousel may be a reason to leave the space unused. The only difference the function leaves behind for a failure is the AppLog.logErrorOptional call, and the caller cannot act on a log line. The header comment even describes this behaviour: failures are logged and end the call quietly.

I want the function to return a value that names its ending. An enum suits this well, because the endings form a small closed set and a caller can handle them in an exhaustive when. The values are ALREADY_CACHED, FAILED, EMPTY, NOTHING_NEW and SHOWN, one for each exit. I put the enum next to the function, since it describes this call and nothing else.

A Boolean for "shown or not" would be shorter, but it would merge a failure with an empty carousel and with a cache hit, which are the cases a caller most needs to separate. A callback parameter would also work, but a suspend function already has a natural way to hand back its result, so a callback would only add a second channel. Returning a Result with the error inside would invite the caller to log the same error again, although onFailure already logs it here. If someone later needs the cause, it can be added then.

Two concrete cases show the difference. Suppose the call is made with categoryId "drinks" and itemId "101", and the request fails. At present the error is logged, getOrNull() gives null and the caller receives Unit; with the change the error is logged in the same way and the caller receives FAILED. Now suppose upsell for "drinks" is already cached for this screen. At present the caller receives Unit again, so the two calls look identical, whereas with the change the second call gives ALREADY_CACHED.

The exit for updated needs some thought, because its condition joins two situations: the updater returned null, or it returned a state equal to the current one. The existing comment treats both as nothing new to show, and in both cases the function leaves before the state is published and before anything is cached. I keep them together as NOTHING_NEW. Splitting them would expose a detail of the updater that a caller could hardly use, and it would require me to guess why the updater returns null.

EMPTY and FAILED must stay separate even though neither of them caches anything. The comment above the empty check says that a later call will request again, and the same holds after a failure. The meaning still differs, because EMPTY follows a successful load that had nothing to offer, while FAILED means that the load or the mapping of its response broke. I state this in the documentation of each value, so that a caller does not treat an empty answer as an error.

SHOWN is returned at the very end, after the state has been published, the cache entry saved and the BannerDisplay event logged. Returning it earlier would mean moving those steps, and their order should not change. An exception thrown by one of these late steps still reaches the caller as it does now, because I add no new catching. FAILED therefore covers only what the existing onFailure chain already handles, and not every possible error.

Compatibility is the other point to settle. The parameters do not change, and a caller that uses the call as a statement simply ignores the new value. The one visible difference is for code that uses the call as an expression and relies on its type being Unit; such code is probably rare, but it is worth a check. The header comment also has to change, because a failure no longer ends the call without telling the caller.

A test should pin down one outcome per exit. A cache hit must give ALREADY_CACHED without a request, a failed request must give FAILED with the error logged, and a carousel without items must give EMPTY. For NOTHING_NEW there should be two cases, one where the updater returns null and one where it returns a state equal to loadState, and both should confirm that nothing is saved. The SHOWN case should also confirm that the state is published, the cache entry is saved and the banner display is logged.

@@ -3,7 +3,9 @@
  * skipped when the category cache already holds upsell for the same place, upsell category and
  * screen category. On success the interactor's domain model is mapped into a carousel and merged
  * into the current load state. That state is published on the holder's dispatcher, then saved to
- * the cache and reported as a banner display. Failures are logged and end the call quietly.
+ * the cache and reported as a banner display. Failures are logged and not thrown to the caller.
+ * The returned outcome tells the caller how the call ended, so a failure can be told apart from
+ * a cache hit or an empty carousel.
  */
 package ru.yandex.eats.retail.category_impl.presentation
 
@@ -19,12 +21,47 @@
 import unnamed.RetailCategoryUpsellCachedModel
 import unnamed.UpsellCarouselListeners
 
+/**
+ * How one [loadUpsellItems] call ended. Only [SHOWN] changes the screen. With any other value no
+ * state was published, nothing was saved to the cache and no banner display was reported.
+ */
+internal enum class UpsellLoadOutcome {
+    /** Upsell for this category was cached before the call, so no request was made. */
+    ALREADY_CACHED,
+
+    /**
+     * The request or the mapping of its response failed. The error is already logged, and a later
+     * call will request again.
+     */
+    FAILED,
+
+    /**
+     * The load succeeded, but the carousel has no items. This is not an error, and a later call
+     * will request again.
+     */
+    EMPTY,
+
+    /**
+     * The carousel has items, but merging it gave no load state that differs from the current one.
+     * A later call will request again.
+     */
+    NOTHING_NEW,
+
+    /** The carousel was published on the screen, saved to the cache and reported as displayed. */
+    SHOWN
+}
+
+/**
+ * Loads upsell for [itemId] and shows it in the category [categoryId].
+ *
+ * @return how the call ended; callers that do not need to react to it may ignore the value.
+ */
 internal suspend fun RetailCategoryViewModelImpl.loadUpsellItems(
     categoryId: String,
     itemId: String,
     isNewUpsellEndpointEnabled: Boolean,
     categoryName: String
-) {
+): UpsellLoadOutcome {
     // Upsell for this category is already cached, nothing to load
     val existing = (retailDomain as RetailDomainImpl).categoryCache.getUpsell(
         categoryArgs.placeSlug,
@@ -32,7 +69,7 @@
         categoryArgs.categoryId,
         categoryArgs.categoryName
     )
-    if (existing != null) return
+    if (existing != null) return UpsellLoadOutcome.ALREADY_CACHED
 
     val mapped = categoryInteractor.getUpsellItems(
         categoryId,
@@ -55,10 +92,10 @@
         )
     }.onFailure { error ->
         AppLog.logErrorOptional("RetailCategoryViewModelImpl", error)
-    }.getOrNull() ?: return
+    }.getOrNull() ?: return UpsellLoadOutcome.FAILED
 
     // An empty carousel is neither shown nor cached, so a later call will request again.
-    if (mapped.items.isEmpty()) return
+    if (mapped.items.isEmpty()) return UpsellLoadOutcome.EMPTY
 
     // The flag is true only when the upsell config says enabled explicitly; null counts as off.
     val updated = upsellStateUpdater.updateUpsellLoadState(
@@ -69,7 +106,7 @@
     )
     // A null or unchanged state means nothing new to show, and returning here also keeps unshown
     // upsell out of the cache.
-    if (updated == null || updated == loadState) return
+    if (updated == null || updated == loadState) return UpsellLoadOutcome.NOTHING_NEW
 
     withContextUndispatched(
         (dispatcherProvider as DispatcherHolder).dispatcher
@@ -101,4 +138,6 @@
             categoryId
         )
     )
+
+    return UpsellLoadOutcome.SHOWN
 }
